The query methods of AdministrationViewModel that take a map hand the caller's own map to the repository. If a screen changes that map after asking for an Observable but before the request is built, or before subscribing again, the request can carry values that were never asked for, such as the next page or another filter.

Each returned Observable should stay tied to the values the map held when the method was called, for every map-based read. Values put into the map after the call should no longer count. Signatures, keys, values and their order must stay as they are.

Ten methods here take a map of query values: isSetResource, getNewRecharge, getCallLog, getCallDetails, getCallHistory, getCallHistoryDetails, getPackPayList, getPackPayOne, getPayment and getRoleListById. Each one passes `params` straight to the repository, so the repository receives the same instance that the caller still holds. Kotlin's `Map` is only a read-only view, and nothing stops the caller from holding a mutable map behind it.

That matters because the result is an RxJava Observable, which normally does its work on subscription and not when the method returns. The repository probably sits on an HTTP interface that reads the map while building the request, at subscription time or even on a worker thread. I infer this from the return type and still have to check it. If it holds, the method call does not fix the query; the state of the caller's map at some later moment does.

Take a map holding `page = 1` that goes to getCallHistory. The caller keeps the Observable, sets `page` to 2 on the same map and then subscribes. Under the present lines the repository holds that very map, so a read at subscription finds 2, although page 1 was asked for. With a copy taken inside getCallHistory, the repository holds a separate map with `page = 1`, and the later assignment does not touch it.

Subscribing again shows the same weakness. If getPackPayList is called with `type = "a"`, and the caller sets `type` to `"b"` before a retry resubscribes, the retry can send `"b"` today. With the copy, both subscriptions read `"a"`. Two Observables made from one reused map also stay apart, because each call gets its own copy.

I want the fix in this class because it is where the screens hand their values over, and because the header comment already says that whoever subscribes picks the threads. Asking every screen to build a fresh map would leave the rule unwritten and easy to break. Wrapping the repository calls in `Observable.defer` would be the wrong direction, since it would read the map even later. Copying at the top of each method is enough, and it leaves threading and subscription with the caller.

The copy goes into one private generic helper, snapshotOf, so that the String maps and the Any maps share one rule and one explanation. I use `toMutableMap()` and not `toMap()`. For a map with one entry, `toMap()` returns a singleton map that rejects writes on the JVM, and for an empty map it returns the shared empty map. If the repository happens to add common parameters to what it receives, those would fail where an ordinary mutable map works today. `toMutableMap()` gives a LinkedHashMap for every size, and it keeps the iteration order of the source, so the order of query values does not move.

The copy is shallow. In the maps typed `Map<String, Any>` a value could itself be a mutable list, and such a list would remain shared with the caller. Query values are normally strings and numbers, so I do not try to clone arbitrary objects, but I state the limit next to getCallLog and in the helper's comment. Empty strings and missing keys are still passed on without a check, because this change concerns when the values are fixed and not whether they are sensible.

One difference is intended and a caller could notice it: anything put into the map between the call and the subscription is no longer sent. I know that RechargeNewActivity stores the result of getNewRecharge in a `val`, so its `params` should be complete before that call, and I will check that. The same screen passes getPayment a map created in the call itself, which cannot be affected. The other screens hand over a map and chain straight on to the subscription or lifecycle binding, so for them the values should be the same as now.

Three comments would become false or misleading. The file header says that each call is forwarded unchanged, the isSetResource comment says that the map arrives as is, and the getPackPayList comment says that the map is passed through untouched. I reword them so that they mention the copy. Request bodies and plain strings need no such treatment: a string cannot change, and the body is already built when it arrives, so the header keeps describing them as forwarded unchanged.

A test should use a fake repository that keeps the map it receives. It should call a method, change the original map, and then assert that the kept map still has the first values in the same order. It is worth running for all ten methods, because missing one would be easy, and for maps with no entry, one entry and several entries. A further case should build two Observables from one map changed in between and check that each keeps its own values.

@@ -1,6 +1,8 @@
 /*
- * Exposes administration data to the UI by forwarding each call unchanged to the injected
- * AdministrationRepository and handing back its RxJava Observable of BaseResponse. The class keeps
+ * Exposes administration data to the UI by forwarding each call to the injected
+ * AdministrationRepository and handing back its RxJava Observable of BaseResponse. Request bodies
+ * and plain strings go through unchanged, while a map of query values is copied at the moment of
+ * the call, so later changes to the caller's map do not reach the request. The class keeps
  * no state besides the repository, so there is no caching, scheduling or disposal here: whoever
  * subscribes picks the threads and owns the subscription. Reads take a map of query values, a
  * prebuilt OkHttp RequestBody, a single id string or nothing, and writes take a RequestBody and
@@ -49,12 +51,12 @@
 ) : ViewModel() {
 
     /**
-     * The String-valued map reaches getResourceSetting as is, so empty or missing keys are not
-     * checked here.
+     * A copy of the String-valued map reaches getResourceSetting with the same entries, so empty
+     * values or missing keys are not checked here.
      */
     fun isSetResource(params: Map<String, String>):
             Observable<BaseResponse<IsSetResourceEntity>> {
-        return repository.getResourceSetting(params)
+        return repository.getResourceSetting(snapshotOf(params))
     }
 
     /**
@@ -66,7 +68,8 @@
     }
 
     fun getNewRecharge(params: Map<String, String>): Observable<BaseResponse<NewRechargBean>> {
-        return repository.getRecharge(params)
+        // The Observable may be kept and subscribed to later, so the values are fixed here.
+        return repository.getRecharge(snapshotOf(params))
     }
 
     /**
@@ -139,7 +142,8 @@
     fun getCallLog(params: Map<String, Any>): Observable<BaseResponse<CallLogChart>> {
         // Map<String, Any> allows values that are not Strings, unlike the String-only maps of
         // isSetResource or getPayment; the repository decides how they are sent.
-        return repository.getCallLog(params)
+        // Only the map is copied: a mutable object used as a value stays shared with the caller.
+        return repository.getCallLog(snapshotOf(params))
     }
 
     /**
@@ -149,7 +153,7 @@
             Observable<BaseResponse<CallDetailsList>> {
         // Shares its heading with getCallHistoryDetails below but returns CallDetailsList and
         // accepts Any-typed values, so pick by the entity the screen needs.
-        return repository.getCallDetails(params)
+        return repository.getCallDetails(snapshotOf(params))
     }
 
     /**
@@ -157,7 +161,9 @@
      */
     fun getCallHistory(params: Map<String, Any>):
             Observable<BaseResponse<CallHistoryListEntity>> {
-        return repository.getCallHistory(params)
+        // A list screen may reuse one map for its next page or filter; the copy keeps this request
+        // on the values it was made with.
+        return repository.getCallHistory(snapshotOf(params))
     }
 
     /**
@@ -167,7 +173,7 @@
             Observable<BaseResponse<CallHistoryDetailsEntity>> {
         // Unlike getCallDetails, this takes String-only values and yields
         // CallHistoryDetailsEntity.
-        return repository.getCallHistoryDetails(params)
+        return repository.getCallHistoryDetails(snapshotOf(params))
     }
 
     fun getGroup(): Observable<BaseResponse<GroupBean>> {
@@ -180,8 +186,8 @@
     fun getPackPayList(params: Map<String, Any>):
             Observable<BaseResponse<GetPackPayListEntity>> {
         // The list read and the single-record read of pack payments both take Map<String, Any> and
-        // pass it through untouched.
-        return repository.getPackPayList(params)
+        // pass on a copy with the same entries, so one map can serve both without mixing them up.
+        return repository.getPackPayList(snapshotOf(params))
     }
 
     /**
@@ -189,7 +195,7 @@
      */
     fun getPackPayOne(params: Map<String, Any>):
             Observable<BaseResponse<GetPackPayOneEntity>> {
-        return repository.getPackPayOne(params)
+        return repository.getPackPayOne(snapshotOf(params))
     }
 
     /**
@@ -247,7 +253,7 @@
      */
     fun getPayment(params: Map<String, String>):
             Observable<BaseResponse<PaymentEntity>> {
-        return repository.getPayment(params)
+        return repository.getPayment(snapshotOf(params))
     }
 
     /**
@@ -257,7 +263,18 @@
             Observable<BaseResponse<IdGetRoleListEntity>> {
         // Takes a String map instead of the single id string that getRoleInfo uses, so the caller
         // chooses the key that carries the id.
-        return repository.getRoleListById(params)
+        return repository.getRoleListById(snapshotOf(params))
+    }
+
+    /**
+     * Copies the query values at the moment of the call. An Observable may be subscribed to later
+     * or more than once, and it has to keep the values it was asked for even if the caller has
+     * changed its map since. The copy keeps the iteration order of the original and is shallow.
+     */
+    private fun <V> snapshotOf(params: Map<String, V>): Map<String, V> {
+        // toMutableMap gives an ordinary LinkedHashMap for every size, whereas toMap would return
+        // a map that rejects writes when there is no entry or only one.
+        return params.toMutableMap()
     }
 
 
